The response language is picked from the Accept-Language header only when the value is exactly "en" or "ar". Common forms such as "en-US", "EN" or "ar-SA,en;q=0.8" fall back to Persian. These forms should select English or Arabic, so responses are interpreted in the language the client asked for.

Today the language holder starts as PERSIAN. When the headers contain Accept-Language with a non-null value, the value is compared by hash code and then by equals against "en" and "ar". Only those two exact strings change the language. That is too strict for this header. It normally carries a full language tag, often with a region, and may list several languages with quality weights. Matching is also case-sensitive. So "en-US" fails both hash checks and keeps PERSIAN, and so does "EN". The callback then receives a language holder that does not match what the client asked the server for.

I want to reduce the header to the primary subtag of its first listed language and compare that case-insensitively. The hash-then-equals switch looks like the natural place to add more literals. But enumerating "en-US", "en-GB" and the rest can never be complete, so normalising the value is the real fix. I will put the normalisation in a small private static helper next to sneakyThrow. It splits once on any of comma, semicolon, hyphen or underscore, keeps the first piece and trims it, which also covers stray spaces before the first tag. Then equalsIgnoreCase against "en" and "ar" replaces the switch.

Some cases stay as they are. A null header value, a missing header or any other language still leaves PERSIAN. An empty value, or one that starts with a separator such as ",en", gives an empty primary tag and keeps PERSIAN. The header itself is sent unchanged in the request, so only the language handed to the callback differs. The comment above the matching describes exact en/ar matching and must be rewritten. A test should pin down that "en", "EN", "en-US" and "en_GB" give ENGLISH. It should also check that "ar-SA,en;q=0.8" gives ARABIC, while "fa", "" and "english" give PERSIAN.

As examples, "en-US" currently yields PERSIAN. With the new lines its primary tag is "en", so it yields ENGLISH. "ar" yields ARABIC both before and after.

@@ -71,14 +71,13 @@
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
                 String str3 = (String) ayanApi.getHeaders().get("Accept-Language");
                 if (str3 != null) {
-                    // A hash match plus equals selects ENGLISH for en and ARABIC for ar; any other
-                    // value, or a null header value, keeps PERSIAN.
-                    int hashCode = str3.hashCode();
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str3.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (str3.equals("ar")) {
+                    // Only the primary subtag of the first listed language counts, ignoring case,
+                    // so en, EN, en-US and en_GB select ENGLISH and ar or ar-SA select ARABIC; any
+                    // other value, or a null header value, keeps PERSIAN.
+                    String primary = primaryLanguageTag(str3);
+                    if (primary.equalsIgnoreCase("en")) {
+                        language = Language.ENGLISH;
+                    } else if (primary.equalsIgnoreCase("ar")) {
                         language = Language.ARABIC;
                     }
                 }
@@ -149,6 +148,12 @@
         this.baseUrl = str;
     }
 
+    // Returns the primary subtag of the first language in an Accept-Language value, dropping any
+    // region, script or quality weight, e.g. "en" for "en-US,fa;q=0.8".
+    private static String primaryLanguageTag(String header) {
+        return header.split("[,;_-]", 2)[0].trim();
+    }
+
     // Rethrows checked exceptions from invoke(), which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
